The request body for saving a new medical-record template accepts anything. A body with no template name, no catalogue chosen (catalogueId still 0) and nothing in any history field or oral list can be built and posted just like a complete one. The screen that builds it has no shared, reliable way to ask whether a body is worth sending. I want the body itself to answer that question: does it have a usable name, a chosen catalogue, and some actual record content? Whitespace-only text should not count. Answering must not change any field.

The class is a plain carrier for the "add template" request. It holds a `templateName`, an int `catalogueId`, five free-text fields (`mainSuit`, `presentIllness`, `previousHistory`, `epidemiological`, `advice`) and a `list` of `AddNewCaseRequestOralBean` entries. Each getter returns its field and each setter overwrites it. The field comments say this outright: `catalogueId` reads 0 if never set, and `templateName` is null until set with no length or emptiness check.

That leaves the question of completeness with whoever builds the body. The screen that builds it takes the name from a text view and the id from the selected catalogue entry. It currently overwrites every text field with an empty string after setting it, so in practice the oral list is often the only content. Nothing stops an empty or nameless template from going to `postAddMu`. The rules for "is this a real template" belong with the data they describe, so the body is the natural place to state them once.

I will add read-only queries rather than enforcing anything in the setters. Throwing or coercing in `setTemplateName` or `setCatalogueId` would change what existing callers get today. For example, the caller that sets `""` for every text field would start failing, and the user may legitimately still be filling the form in. A query leaves every current call working and lets the screen decide when to ask.

There are four questions. `hasTemplateName()` is true when `templateName` has at least one non-whitespace character. `hasCatalogue()` is true when `catalogueId` is positive, since 0 is the unset default and a negative id cannot be a chosen catalogue. `hasRecordContent()` is true when the oral list is non-null and non-empty, or when any of the five text fields is non-blank. `canSubmit()` combines all three. A small private static helper, `isBlankText`, treats null and whitespace-only strings alike. It uses `trim().length() == 0` so it needs nothing beyond the core `String` API that Android offers.

I am naming these deliberately. This object is posted as a request body, and the fields are public. Gson-style converters read fields and ignore methods, but a getter-based serializer would turn any public `isXxx()` or `getXxx()` into an extra JSON property and change the payload the server receives. Using `has`/`can` prefixes keeps the methods out of bean-property naming. Making the helper private and static keeps it out too. The wire format stays exactly the five texts, name, id and list it is today.

I am also deciding what counts as content. The template name and catalogue are not counted in `hasRecordContent`: a name alone is a label, not a record. An empty `ArrayList` does not count, because the caller may pass an initialised but unfilled list. I am not inspecting the individual oral entries. The entry type is defined elsewhere and its meaningful fields would still have to be checked, so any entry present is taken as content. This is the simplest rule that matches "the user added something".

For example, take a body with `templateName` "Follow-up", `catalogueId` 3, all five texts set to "" and an empty `list`. Today nothing can tell it apart from a full template. Under the new methods, `hasTemplateName()` and `hasCatalogue()` are true, but `hasRecordContent()` is false, so `canSubmit()` is false. Add one oral entry to the list and `hasRecordContent()` and `canSubmit()` both become true. A second example is a fresh `new AddNewMuRequestBody()` with the name set to "   ". There, `hasTemplateName()` is false because the name trims to nothing, `hasCatalogue()` is false because the id is still 0, and `canSubmit()` is false. The fields keep exactly the values they were given, spaces included.

Several comments become incomplete or misleading and need mending. The class header will mention the completeness queries and that setters still accept anything. The `catalogueId` comment will say that `hasCatalogue` treats 0 and below as none chosen. The `templateName` comment must no longer read as if there were no emptiness check anywhere. It will say the setter does not check and `hasTemplateName` reports it. The `list` comment will note that a non-empty list counts as content on its own.

Tests should pin down each boundary. They should check null, "" and whitespace-only names against a real name, and catalogue ids 0, negative and 1. They should check a null list against an empty list and a one-element list, each text field on its own making `hasRecordContent` true, and `canSubmit` being false when any one of its three parts is missing. One test should confirm that calling the queries leaves every field unchanged. Wiring `canSubmit()` into the screen before `postAddMu` is a separate step that probably follows. The existing builder code compiles and behaves as before without it.

@@ -2,7 +2,9 @@
  * Bundles a templateName and a catalogueId with the same free-text history, epidemiology and
  * advice fields used by AddNewCaseRequestBody, plus a list of AddNewCaseRequestOralBean entries.
  * Unlike the case body it has no patient, doctor or department fields. Each getter returns its
- * field and each setter replaces it.
+ * field and each setter replaces it; setters accept any value. hasTemplateName, hasCatalogue,
+ * hasRecordContent and canSubmit report whether the body is complete enough to be saved as a
+ * template, without changing any field.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -10,7 +12,8 @@
 
 public class AddNewMuRequestBody {
     /**
-     * This is an int, so a catalogue id that was never set reads 0.
+     * This is an int, so a catalogue id that was never set reads 0. hasCatalogue treats 0 and
+     * negative ids as no catalogue chosen.
      */
     public int catalogueId;                                         //	目录Id
     public String mainSuit;                                         //	主诉
@@ -19,12 +22,14 @@
     public String epidemiological;                                  //	流行病学史
     public String advice;                                           //	意见及建议
     /**
-     * Null until set, and no length or emptiness check is made here.
+     * Null until set. The setter makes no length or emptiness check; hasTemplateName reports
+     * whether a non-blank name is present.
      */
     public String templateName;
     /**
      * Uses the same oral entry type as the case body, so the same constructors build entries for
-     * both. Null until set.
+     * both. Null until set. hasRecordContent counts a non-empty list as content even when every
+     * text field is blank.
      */
     public ArrayList<AddNewCaseRequestOralBean> list;
 
@@ -37,6 +42,13 @@
         return catalogueId;
     }
 
+    /**
+     * Whether catalogueId holds a positive id; the default 0 means none was chosen.
+     */
+    public boolean hasCatalogue() {
+        return catalogueId > 0;
+    }
+
     public String getEpidemiological() {
         return epidemiological;
     }
@@ -44,6 +56,21 @@
 
     public ArrayList<AddNewCaseRequestOralBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the body carries anything worth saving: at least one oral entry or at least one
+     * non-blank text field. The template name and catalogue are not counted here.
+     */
+    public boolean hasRecordContent() {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return !isBlankText(mainSuit)
+                || !isBlankText(presentIllness)
+                || !isBlankText(previousHistory)
+                || !isBlankText(epidemiological)
+                || !isBlankText(advice);
     }
 
     public String getMainSuit() {
@@ -60,6 +87,13 @@
 
     public String getTemplateName() {
         return templateName;
+    }
+
+    /**
+     * Whether templateName holds at least one non-whitespace character.
+     */
+    public boolean hasTemplateName() {
+        return !isBlankText(templateName);
     }
 
     public void setAdvice(String advice) {
@@ -93,4 +127,16 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Whether the body is complete enough to post as a new template: it needs a non-blank name,
+     * a chosen catalogue and some record content. Nothing is changed by this check.
+     */
+    public boolean canSubmit() {
+        return hasTemplateName() && hasCatalogue() && hasRecordContent();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
